Every upload here takes one item. A caller sending several images in a chat message or a thread has to loop itself, keep track of which state belongs to which image, and merge progress that starts again for each image.

Please support uploading several items in one call: images for a chat message, images for a thread, images under a business name, and files with presigned URLs. The caller should get one state per item, in input order, with failed items not holding back the rest, and a single overall progress. Existing single uploads and existing implementations must keep working unchanged.

The upload members are all single-item. uploadImageForChatMessage takes one uri next to groupId and tuid, uploadImageForThread takes one uri, uploadImageToS3 takes one uri with one mediaInfo pair, and the upload that returns UiState2<Long> takes one contentType and one presignedUrl. Each has its own optional callback for a Double. Nothing in these signatures lets a caller say that several uploads belong together.

The step after uploading already thinks in groups. createAttachmentsForChat takes a ChatAttachments value and returns a list of strings, so a message with several attachments is a normal case. PendingImageMessage calls uploadImageForChatMessage and then createAttachmentsForChat on the same repository. The gap therefore lies in the middle: creating attachments works on a group, while uploading works on one item at a time.

Progress is the part that callers are most likely to get wrong. Suppose two images go to a thread and each reports 0.5 and then 1.0. If a caller passes the same callback to two uploadImageForThread calls, it sees 0.5, 1.0, 0.5, 1.0, and a progress bar fills, jumps back and fills again. To avoid that, the caller needs its own bookkeeping for each item, and every screen that sends several images would repeat it.

I want that bookkeeping in one private function of the interface, uploadInOrder, with four thin public members on top of it. The function keeps the latest progress of every item in a DoubleArray and reports the average of that array whenever an item reports. For the two images above, the callback now receives 0.25, 0.5, 0.75 and 1.0. For a single-item list the average is simply the value reported by that item.

The average also avoids a question that these signatures leave open, namely whether progress runs to 1.0 or to 100.0. If an implementation reports 50.0 and 100.0 for each of two images, the combined values are 25.0, 50.0, 75.0 and 100.0. I never fill in a "finished" value myself, because that would force me to choose a scale. The combined figure stays in whatever unit the single uploads use.

Failure needs a clear rule. Each single upload returns a UiState2, which probably carries the failure case as well, so the natural result is one state per item and not one state for the whole batch. Collapsing them would mean deciding here which failure wins, and it would discard uploads that succeeded. Returning List<UiState2<ImageResult>> in input order lets the caller match index to uri and retry only what failed.

Here is an example with a failure. Three images are uploaded, the first reports 1.0, the second reports 0.25 and then returns a failed state, and the third reports 1.0. The callback receives about 0.33, then about 0.42, then 0.75. The returned list has three states, with the failed one at index 1. Overall progress stops at 0.75, which is honest, because a quarter of the work is missing, and the documentation says that a failed item keeps its last value.

An exception is a different matter from a failed state. If a single upload throws, uploadInOrder does not catch it, so the exception leaves the batch call and later items are not started. That is what I want for coroutine cancellation, which travels as an exception and must not be turned into an ordinary result. Catching other exceptions would also require building a failed UiState2, and that decision belongs to the implementation.

I choose to run the items one after another. Parallel uploads could be faster, but they would need a coroutine scope, a limit on simultaneous transfers, and protection for the shared progress array, since callbacks could then overlap. Sequential calls need none of this and use only the standard library. The contract promises one-after-another handling as well as order and one state per item, so an implementation that overrides these members has to keep uploading sequentially.

The new members have bodies instead of being abstract. An abstract member would break every class that implements CommunityUploadService, while a body built on the existing single upload works for all of them at once. It also means that the rules for chat, thread or business uploads stay in the single-item members, and the batch members only forward to them. One thing still has to be checked: an implementation that already declares a function with the same name and parameters would need an override modifier.

The inputs differ slightly between the four cases. Chat and thread uploads need only a list of Uri, with groupId and tuid shared by the whole message. For the business upload each image has its own extension and media type, so each entry pairs a uri with the same kind of mediaInfo pair that uploadImageToS3 takes. A presigned upload needs three values per file, and three parallel lists could easily get out of step, so I group them in a small nested class, PresignedFile.

The type parameters of uploadInOrder deserve a note. It is generic in the item type and in the whole result type, so it never mentions UiState2 itself. That lets it serve both UiState2<ImageResult> and UiState2<Long> without assuming anything about the constraints that UiState2 puts on its own parameter. When the caller passes no callback, each single upload also receives null, exactly as it would in a direct call without one, so an implementation can still skip progress work.

Two boundary cases follow from this shape. An empty list starts no upload, never calls the callback, and returns an empty list, so average is never taken over an empty array. For presigned files, the URLs are created before the batch begins, and sequential uploading means that the last one is used latest. If those URLs expire, a very long batch could probably outlive them, and the affected file would then come back as its own failed state.

Tests can use a fake implementation whose single uploads report scripted progress and return scripted states. They should pin down the sequence 0.25, 0.5, 0.75, 1.0 for two images, the order of the returned states, and the fact that the third image is still uploaded after the second fails. They should also cover an empty list, a missing callback arriving as null, and a thrown exception ending the batch. For chat, one test should confirm that groupId and tuid reach every call.

@@ -7,6 +7,11 @@
 
 /**
  * Uploads images, videos and files to S3 and creates attachments from the uploaded media.
+ *
+ * The members that upload a list handle its entries one after another, in list order. They return
+ * one state per entry in the same order, and a failed state for one entry does not stop the
+ * entries after it. Their callback receives the average of the latest progress of all entries, so
+ * an entry that fails keeps counting with the last progress it reported.
  */
 interface CommunityUploadService {
 
@@ -70,6 +75,24 @@
     ): UiState2<ImageResult>
 
     /**
+     * This is to upload all images of one chat message to S3 bucket.
+     * @param groupId The chat group Id
+     * @param tuid The user TUID
+     * @param uris Image uris to be uploaded.
+     * @param callback A callback to inform the overall progress of the uploads.
+     * @return One state per uri, in the order of uris.
+     */
+    suspend fun uploadImagesForChatMessage(
+        groupId: Long,
+        tuid: Long,
+        uris: List<Uri>,
+        callback: (suspend (Double) -> Unit)? = null,
+    ): List<UiState2<ImageResult>> =
+        uploadInOrder(uris, callback) { uri, itemCallback ->
+            uploadImageForChatMessage(groupId, tuid, uri, itemCallback)
+        }
+
+    /**
      * This is to upload a single image for a thread to S3 bucket and return a {@code ImageResult} object.
      *
      * @param uri Image uri to be uploaded.
@@ -79,6 +102,21 @@
         uri: Uri,
         callback: (suspend (Double) -> Unit)? = null,
     ): UiState2<ImageResult>
+
+    /**
+     * This is to upload all images of one thread to S3 bucket.
+     *
+     * @param uris Image uris to be uploaded.
+     * @param callback A callback to inform the overall progress of the uploads.
+     * @return One state per uri, in the order of uris.
+     */
+    suspend fun uploadImagesForThread(
+        uris: List<Uri>,
+        callback: (suspend (Double) -> Unit)? = null,
+    ): List<UiState2<ImageResult>> =
+        uploadInOrder(uris, callback) { uri, itemCallback ->
+            uploadImageForThread(uri, itemCallback)
+        }
 
     /**
      * This is to upload a video for a thread to S3 bucket and return a {@code VideoResult} object.
@@ -105,6 +143,20 @@
     ): UiState2<ImageResult>
 
     /**
+     * Uploads several images under the given business name and returns one state per image, in the
+     * order of images. Each entry pairs an image uri with its mediaInfo, in the form that
+     * uploadImageToS3 takes. The optional callback receives the overall progress as a Double.
+     */
+    suspend fun uploadImagesToS3(
+        business: String,
+        images: List<Pair<Uri, Pair<String, MediaType>>>,
+        callback: (suspend (Double) -> Unit)? = null,
+    ): List<UiState2<ImageResult>> =
+        uploadInOrder(images, callback) { (uri, mediaInfo), itemCallback ->
+            uploadImageToS3(business, uri, mediaInfo, itemCallback)
+        }
+
+    /**
      * Uploads a video from uri under the given business name and returns the resulting
      * VideoResult. mediaInfo pairs a file extension with its media type, matching one entry of the
      * signOss array. The optional callback receives upload progress as a Double.
@@ -131,6 +183,30 @@
     ): UiState2<Long>
 
     /**
+     * A file together with the presigned url it is uploaded to.
+     */
+    class PresignedFile(
+        val fileUri: Uri,
+        val contentType: MediaType,
+        val presignedUrl: String,
+    )
+
+    /**
+     * Upload several files to the S3 bucket, each to its own presigned url.
+     *
+     * @param files the files which need to be uploaded
+     * @param callback A callback to inform the overall progress of the uploads.
+     * @return One state per file, in the order of files.
+     */
+    suspend fun uploadFilesToS3Bucket(
+        files: List<PresignedFile>,
+        callback: (suspend (Double) -> Unit)? = null,
+    ): List<UiState2<Long>> =
+        uploadInOrder(files, callback) { file, itemCallback ->
+            uploadFileToS3Bucket(file.fileUri, file.contentType, file.presignedUrl, itemCallback)
+        }
+
+    /**
      * Create attachments for the uploaded files.
      *
      * @param ossAttachments the uploaded files to create attachments for.
@@ -147,4 +223,24 @@
     suspend fun createAttachmentsForChat(
         chatAttachments: ChatAttachments,
     ): UiState2<List<String>>
+
+    /**
+     * Runs upload for each item in turn and collects the results in the order of items.
+     * The callback receives the average of the latest progress of all items, in the same unit
+     * that the single uploads report. Without a callback, upload receives null as well.
+     */
+    private suspend fun <T, R> uploadInOrder(
+        items: List<T>,
+        callback: (suspend (Double) -> Unit)?,
+        upload: suspend (T, (suspend (Double) -> Unit)?) -> R,
+    ): List<R> {
+        val latestProgress = DoubleArray(items.size)
+        return items.mapIndexed { index, item ->
+            val itemCallback: suspend (Double) -> Unit = { progress ->
+                latestProgress[index] = progress
+                callback?.invoke(latestProgress.average())
+            }
+            upload(item, if (callback == null) null else itemCallback)
+        }
+    }
 }
